The bit-size profile for a wellbore is built by walking the tubular components in the order they appear in the stored tubular XML. It assumes they run shallow to deep. When they don't, or when one string sits inside another, the depth column runs back up and the plotted profile folds over itself. A component with no matching extra info, or extra data that fails to unmarshal, throws instead of being ignored, so no series is ever cached for that wellbore. The profile should always go downward, skip incomplete components and add no zero-length steps.

Today `_updateBitSizeSeries` takes `tubular.getTubularComponentArray()` as it stands and emits points in array order. The first component contributes (hole size, top) and (hole size, hole MD). Every later component contributes (hole size, lastBottom) and (hole size, hole MD), where lastBottom is the previous component's hole MD. That only produces a sensible step profile if the array is already sorted by hole MD and each component goes deeper than the one before. Nothing in the code enforces either assumption. The component order comes from whatever the tubular XML happened to hold.

Take two components listed deepest first. A has top 500, hole MD 1200 and size 216. B has top 0, hole MD 500 and size 311. The present loop gives (216, 500), (216, 1200), (311, 1200), (311, 500). Depth climbs back from 1200 to 500 and the 311 step is drawn at the wrong place. With the components in hole MD order the same data should give (311, 0), (311, 500), (216, 500), (216, 1200). That is exactly the example the existing comment in the loop promises.

Nested strings cause the same kind of trouble. Suppose C1 has top 0, hole MD 500 and size 311, C2 has top 0, hole MD 1200 and size 216, and a third string C3 has top 0, hole MD 1100 and size 216, listed after C2. Today the output is (311, 0), (311, 500), (216, 500), (216, 1200), (216, 1200), (216, 1100). The tail runs upward, and one point is a duplicate.

The second weakness is robustness. The loop calls `getTubularCompExtInfo` and immediately dereferences the result with `getTubularsType()`. When no extra-info component matches the uid, that lookup returns null, and a NullPointerException follows. The throw happens inside `_createBitSeries`, so `getBitsizeSeriese` never reaches its `bitsizeCache.put`. Every later request for that well and wellbore probably tries again and fails again. The same applies when `JAXBContext_Converter.getObjectInfoFromString` yields no `Tubing_Ext_Info`, which is most likely what it returns for extra data it cannot unmarshal. `getTubularCompExtInfo` itself also dereferences each component's id, and the uid comes from `component.xgetUid().getStringValue()`, which fails when the component carries no uid. The value of `getTubularsType()` feeds only an `isOpenHole` flag that nothing reads.

I want to split the work into two steps instead of patching the loop. The first step collects hole sections from the components. A section is a small immutable holder of hole size, top and hole MD. Components with no matching extra info are skipped, and so are components whose hole size or hole MD is not a number or whose hole size is not positive. A zero or negative hole size is almost certainly an unset value and not a real bit. The collected sections are then sorted by hole MD. `Collections.sort` is stable, so sections that share a hole MD keep their tubular order. The second step walks the sorted sections and emits the step points. A private static nested class plus a `Comparator` constant keep this inside the file without touching anything other classes see.

An alternative the code itself suggests is sorting by each component's top. That fails on nested strings, because several strings usually hang from the surface with top 0, and the shoe depth is what decides which hole size applies below a given depth. The existing design already ties each segment's bottom to hole MD and each later segment's start to the previous hole MD. Ordering by hole MD matches that design directly.

The walk keeps the existing rule that the first usable section starts at its own top and each later one starts at the previous hole MD, so segments still join without gaps. It adds one rule. A section whose hole MD is not deeper than where it would start is already covered by the sections before it and is skipped. That drops duplicated joints with the same hole MD and, for the first section, bad data where hole MD lies above top. If the first section's top is NaN, that section is skipped, and the next one starts from its own top. The walk also remembers the previous hole size. When a section has the same size, only its bottom point is added, because the start point would repeat the previous bottom point exactly.

Applied to the nested example, the sort gives C1, C3, C2 (hole MD 500, 1100, 1200). C1 gives (311, 0) and (311, 500). C3 starts at 500 with a new size and gives (216, 500) and (216, 1100). C2 starts at 1100 with the same size 216 and adds only (216, 1200). The depths now rise monotonically and there is no duplicate point.

The same-size rule changes output even for data that is already in order. Two consecutive 311 components ending at 500 and 800 used to give (311, 0), (311, 500), (311, 500), (311, 800). Now they give (311, 0), (311, 500), (311, 800). Anyone reading the series point by point would notice the missing duplicate. The plotted shape is identical.

`getTubularCompExtInfo` becomes tolerant of a null ID, a null component list and components without an ID. It compares with `tcID.equalsIgnoreCase(id)`, so a null id simply never matches. The uid extraction checks `xgetUid()` before calling `getStringValue()`. After the unmarshal, a null `Tubing_Ext_Info` returns early with the cleared series, just as missing extra data already does. The `isOpenHole` flag and the `getTubularsType()` call go away with the old loop body because nothing used them.

Several comments have to follow. The doc on `_updateBitSizeSeries` says the ObjTubular supplies component order. Now it supplies the components and uids, and the order comes from hole MD. The in-loop example about two components moves to the new walking method and still holds as written. The lastBottom comment moves there too. The `projectSettings.getUnitCategoryByName("Casing Size")` call, the units set on the series and the caching behaviour in `getBitsizeSeriese` and `updateBitsizeSeries` all stay as they are. An empty series is still cached when nothing usable is found.

A test should pin down several cases. A deep-first component order must produce the same points as shallow-first. A nested string must not send depth upward. A component whose uid has no extra info must be skipped, and the series must still be built and cached. Two sections with equal hole MD and different sizes must keep the first in tubular order. Consecutive equal sizes must emit no duplicate point. Extra data that fails to unmarshal must leave an empty but cached series.

@@ -21,6 +21,9 @@
 import com.prinonex.witsml.extras.Tubing_Component_Ext_Info;
 import com.prinonex.witsml.extras.Tubing_Ext_Info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,35 @@
      * clearDataRegistry leaves this map alone, and only reset empties it.
      */
     private HashMap<String, DataSeries> bitsizeCache = new HashMap<String, DataSeries>();
+
+    /**
+     * One hole section taken from a tubular component's extra info: the hole size drilled for the
+     * component, the component's top and the measured depth of the hole at its shoe.
+     */
+    private static class BitSizeSection {
+
+        private final double holeSize;
+        private final double top;
+        private final double holeMD;
+
+        BitSizeSection(double holeSize, double top, double holeMD) {
+            this.holeSize = holeSize;
+            this.top = top;
+            this.holeMD = holeMD;
+        }
+    }
+
+    /**
+     * Orders sections by hole MD, shallowest shoe first; sections with the same hole MD keep their
+     * tubular order because Collections.sort is stable.
+     */
+    private static final Comparator<BitSizeSection> HOLE_MD_ORDER = new Comparator<BitSizeSection>() {
+
+        @Override
+        public int compare(BitSizeSection first, BitSizeSection second) {
+            return Double.compare(first.holeMD, second.holeMD);
+        }
+    };
 
     public static PB_DataRegistry getInstance() {
         if (_singleton == null) {
@@ -213,20 +245,80 @@
 
     /**
      * Case-insensitive linear search of the extra-info components for the given ID; returns the
-     * first match, or null when none matches.
+     * first match, or null when none matches, when the ID is null or when the extra info has no
+     * component list. Components without an ID never match.
      */
     private Tubing_Component_Ext_Info getTubularCompExtInfo(Tubing_Ext_Info tubular_EXT, String tcID) {
         Tubing_Component_Ext_Info comp_ext_Info = null;
         List<Tubing_Component_Ext_Info> componentList = tubular_EXT.getComponentList();
+        if (tcID == null || componentList == null) {
+            return comp_ext_Info;
+        }
         for (int i = 0; i < componentList.size(); i++) {
             String id = componentList.get(i).getId();
-            if (id.equalsIgnoreCase(tcID)) {
+            if (tcID.equalsIgnoreCase(id)) {
                 comp_ext_Info = componentList.get(i);
                 // got the tc, break
                 break;
             }
         }
         return comp_ext_Info;
+    }
+
+    /**
+     * Turns the WITSML components into hole sections ordered by hole MD. A component without
+     * matching extra info, or whose hole size or hole MD is not a number, or whose hole size is not
+     * positive, contributes nothing, so one incomplete component does not stop the profile from
+     * being built.
+     */
+    private List<BitSizeSection> _collectBitSizeSections(CsTubularComponent[] tubularComponent, Tubing_Ext_Info tubular_EXT) {
+        List<BitSizeSection> sections = new ArrayList<BitSizeSection>();
+        for (int i = 0; i < tubularComponent.length; i++) {
+            CsTubularComponent component = tubularComponent[i];
+            // Each WITSML component is matched to its extra info by uid.
+            String componentUid = component.xgetUid() == null ? null : component.xgetUid().getStringValue();
+            Tubing_Component_Ext_Info tubularCompExtInfo = getTubularCompExtInfo(tubular_EXT, componentUid);
+            if (tubularCompExtInfo == null) {
+                continue;
+            }
+            double holeSize = tubularCompExtInfo.getHoleSize();
+            double top = tubularCompExtInfo.getTop();
+            double holeMD = tubularCompExtInfo.getHoleMD();
+            if (Double.isNaN(holeSize) || holeSize <= 0d || Double.isNaN(holeMD)) {
+                continue;
+            }
+            sections.add(new BitSizeSection(holeSize, top, holeMD));
+        }
+        Collections.sort(sections, HOLE_MD_ORDER);
+        return sections;
+    }
+
+    /**
+     * Adds the step points for sections already ordered by hole MD. The first usable section starts
+     * at its own top and every later one at the previous hole MD, so consecutive segments join
+     * without gaps. A section whose hole MD is not deeper than where it would start is covered by
+     * the sections before it and is skipped; when a section has the same hole size as the one
+     * before it only its bottom point is added, so the profile carries no zero-length steps.
+     */
+    private void _addBitSizeSteps(DataSeries bitSeries, List<BitSizeSection> sections) {
+        // Hole MD and hole size of the last section that produced points.
+        double lastBottom = Double.NaN;
+        double lastSize = Double.NaN;
+        // Two sections, the first with top 0, hole MD 500 and hole size 311, the second with hole
+        // MD 1200 and size 216, yield points (311, 0), (311, 500), (216, 500), (216, 1200): the
+        // size steps at depth 500, whatever order the components had in the tubular.
+        for (BitSizeSection section : sections) {
+            double start = Double.isNaN(lastBottom) ? section.top : lastBottom;
+            if (Double.isNaN(start) || section.holeMD <= start) {
+                continue;
+            }
+            if (section.holeSize != lastSize) {
+                bitSeries.add(section.holeSize, start);
+            }
+            bitSeries.add(section.holeSize, section.holeMD);
+            lastBottom = section.holeMD;
+            lastSize = section.holeSize;
+        }
     }
 
     private DataSeries _createBitSeries(String wellID, String wellboreID) {
@@ -238,8 +330,9 @@
     /**
      * Rebuilds the points from two stored strings per wellbore: tubular extra data, which supplies
      * each component's hole size, top and hole MD, and tubular XML parsed as a WITSML ObjTubular,
-     * which supplies component order and uids. Without an active project or extra data the series
-     * is left cleared.
+     * which supplies the components and their uids. Points follow hole MD order, not the order of
+     * the components in the tubular. Without an active project, usable extra data or a parsed
+     * tubular the series is left cleared.
      */
     private void _updateBitSizeSeries(DataSeries bitSeries, String wellID, String wellboreID) {
         // Clearing first lets an update refill the same series object instead of appending to old
@@ -298,6 +391,11 @@
             // The extra data is unmarshalled as Tubing_Ext_Info for the per-component hole size,
             // top and hole MD used below.
             Tubing_Ext_Info tubular_EXT = (Tubing_Ext_Info) JAXBContext_Converter.getObjectInfoFromString(buffer, Tubing_Ext_Info.class);
+            // Extra data that does not unmarshal gives no hole sizes or depths to plot either, so the
+            // cleared series stays empty.
+            if (tubular_EXT == null) {
+                return;
+            }
 
             // The same extra-data string is also tried as an ObjTubular; the tubular XML read next
             // replaces that result whenever it is non-blank and parses.
@@ -327,40 +425,9 @@
             CsTubularComponent[] tubularComponent = tubular.getTubularComponentArray();
             PB_Project_Settings projectSettings = PetraBytes_Manager.getInstance().getActiveProject().getProjectSettings();
             projectSettings.getUnitCategoryByName("Casing Size");
-            // Hole MD of the previous component; each component after the first starts its segment
-            // there rather than at its own top, so consecutive segments join without gaps.
-            double lastBottom = Double.NaN;
-            // Two components, the first with top 0, hole MD 500 and hole size 311, the second with
-            // hole MD 1200 and size 216, yield points (311, 0), (311, 500), (216, 500), (216,
-            // 1200): the size steps at depth 500.
-            for (int i = 0; i < tubularComponent.length; i++) {
-                // consider the tc and creat the Series for Bitsize Depthwise
-                CsTubularComponent component = tubularComponent[i];
-                // Each WITSML component is matched to its extra info by uid.
-                Tubing_Component_Ext_Info tubularCompExtInfo = getTubularCompExtInfo(tubular_EXT, component.xgetUid().getStringValue());
-                String tubularsType = tubularCompExtInfo.getTubularsType();
-                boolean isOpenHole = false;
-                if (tubularsType.equalsIgnoreCase("Open Hole")) {
-                    isOpenHole = true;
-                }
-                // we have to add
-                // first point with Top OD
-                // second point with Bottom OD
-                // add next value to dataseries as bitsize value at the hole md position
-                double od = 0d;
-                double bottom = 0d;
-                od = tubularCompExtInfo.getHoleSize();
-                // add first point
-                if (i == 0) {
-                    bitSeries.add(od, tubularCompExtInfo.getTop());
-                } else {
-                    bitSeries.add(od, lastBottom);
-                }
-                // now add the bottom value
-                bottom = tubularCompExtInfo.getHoleMD();
-                bitSeries.add(od, bottom);
-                lastBottom = bottom;
-            }
+            // The components are reduced to hole sections sorted by hole MD, so deeper-first
+            // listings and strings nested inside others still give a profile that only goes down.
+            _addBitSizeSteps(bitSeries, _collectBitSizeSections(tubularComponent, tubular_EXT));
         }
     }
 }
